The mini month date picker can only ever set a date. Both task editors open it to choose a date, but once a task has a date there is no way to remove it from the picker itself. Worse, a picker shown without buttons reports the selected day whenever it is stopped or cancelled, so a user cannot leave it without committing a date. Callers should be able to offer an optional, caller-labelled button that clears the date instead. Pressing it must tell the caller, and no date may be reported afterwards. Callers that do not ask for it must see no change.

Today the fragment has exactly one way to talk back to its host: the DatePickerDialog.OnDateSetListener that setOnDateSetListener stores. Every report goes through onClick, which hands selectedDay's year, month and monthDay to that listener as long as the instance is not dismissed and not being removed. The positive button is wired to this, and in the buttonless variant onCancel and onStop call onClick(null, 0) themselves. So in that mode, leaving the picker in any way commits whatever day is selected.

That design is fine for choosing a date but leaves no way to say "no date". The dialog built in onCreateDialog has Save and, with showButtons, a cancel button whose listener is null, so cancelling simply closes it without telling anyone. In the buttonless branch the builder is created with setCancelable(false) and only Save, and stopping it reports a date anyway. A user who opened the picker on a task that should have no date has no way out that says so, and the host has no callback it could react to.

The OnDateSetListener interface is a platform type with a fixed signature, so I cannot use it to carry a "cleared" meaning. Passing a sentinel year such as -1 through onDateSet would change what every existing host receives and force each one to check for it. A separate, small listener interface nested in this class is the cleaner route: hosts that want clearing implement it, and hosts that do not (both task editors at present, which only call setOnDateSetListener and, in one case, enableShadow) see no change at all.

The button label is the other question. This fragment gets its labels from resources through getActivity().getString, but I would rather not rely on a string resource that may not exist yet, and the wording of "clear" varies by context ("No due date", "Remove reminder"). So the setter takes the label together with the listener. The button is shown only while a listener is set, which ties the two together and keeps a null listener meaning "no button", the same as today.

For the button itself AlertDialog.Builder offers setNeutralButton, and the natural place for it is the slot next to Save and the cancel button. Registering this fragment as its click listener keeps all reporting inside onClick, where the dismissed and isRemoving guards already live. onClick then has to tell the buttons apart by which: the neutral button arrives with DialogInterface.BUTTON_NEUTRAL, which is -3, while Save arrives with BUTTON_POSITIVE and the internal calls from onCancel and onStop pass 0. So checking for BUTTON_NEUTRAL cannot catch any of the existing paths.

To add the neutral button in both variants without writing it twice, I build the AlertDialog.Builder once with the view and the positive button. I add the neutral button when a listener is present, and only then branch on showButtons to add the negative button and cancelable settings. The resulting dialogs for callers without a clear listener are the same as now: setView, Save, then either Discard plus cancelable true plus cancel on touch outside, or cancelable false. Only the order in which the builder calls happen changes, and AlertDialog.Builder does not depend on that order.

The subtle part is what happens after the clear button is pressed. An AlertDialog button dismisses the dialog, the DialogFragment then goes away, and in the buttonless variant onStop calls onClick(null, 0). If nothing stops it, the host would first hear onDateCleared and then, a moment later, onDateSet with the very day the user just rejected. isRemoving may well be true by then and block it, but I do not want correctness to rest on fragment timing. So pressing clear sets a cleared flag, and the date branch of onClick does nothing once it is set. onCancel and onStop need no code change of their own, because both funnel through onClick.

The guards keep their order. If dismissed is true, or the fragment is being removed, onClick returns before looking at which, so a clear press on a recreated instance reports nothing, just as a Save press does today. The null check on dateClearedListener in the neutral branch is there even though the button only exists when a listener was set. A caller that sets a listener and later passes null before the dialog is built simply gets no button. I do not reset cleared, because the dialog closes on that press and each opening in both editors creates a new instance.

Embedded mode has no dialog and therefore no buttons. onCreateView inflates through the base class and never touches the builder, so a clear listener set on an embedded picker is simply ignored. I say so in the setter's comment rather than inventing some embedded equivalent. The adapter's reporter path in bindAdapter is untouched.

Several comments become false and have to be mended. The top-of-file description says that leaving a buttonless picker always reports the date. The showButtons field says the dialog then has only Save. The inline comment in onCreateDialog says Save is the only way to close it. The onCancel and onStop comments describe delivering the date without exception. Each gets the clear button or the cleared state folded in. The onClick comment is rewritten to describe both branches.

Two examples. A buttonless picker with selectedDay on 5 March 2024 and no clear listener: pressing Save calls onDateSet(null, 2024, 2, 5), and the stop that follows calls onClick(null, 0), which reports the same triple again if the fragment is not yet removing. That is exactly what happens today, because the neutral branch is never taken and cleared stays false. The same picker with a clear listener labelled "No date": the dialog shows Save and "No date". Pressing "No date" calls onClick with -3, which sets cleared and calls onDateCleared once. The later onClick(null, 0) from onStop then falls through to the date branch, sees cleared, and sends nothing. Before this change that user had no choice but to end up with 5 March.

For the buttons variant with a clear listener, the dialog has Save, Discard and the neutral button, and stays cancelable. Discard still has a null listener and a touch outside still cancels. onCancel does not call onClick when showButtons is true, so neither path reports anything, as now.

No imports are needed. AlertDialog, DialogInterface and Dialog are already imported, and setNeutralButton plus BUTTON_NEUTRAL are part of the same platform classes the file uses. Public names stay as they are, and the three existing constructors and setOnDateSetListener keep their signatures. The new interface and setter are additions only.

A test should pin down several things. Without a clear listener the built dialog has no neutral button, and Save still reports selectedDay unchanged. With a listener, the neutral button carries the given label, and onClick with BUTTON_NEUTRAL calls onDateCleared exactly once and onDateSet never. A following onStop on a buttonless picker reports nothing. A dismissed instance, the one from the no-argument constructor, reports neither. And onClick(null, 0) without a prior clear still reports the date, so the cancel and stop paths behave as before.

@@ -2,8 +2,10 @@
  * Wraps the month-by-week calendar fragment as a date picker that runs either as a dialog or
  * embedded in a layout. The chosen day reaches the OnDateSetListener only through onClick. That
  * happens on Save, and, when showButtons is false, also from onCancel and onStop, so leaving a
- * buttonless picker still reports the date. The dismissed flag blocks every report and makes
- * onCreateDialog dismiss at once. Only the no-argument constructor sets that flag.
+ * buttonless picker still reports the date. A caller may also ask for a clear button; pressing it
+ * reports onDateCleared instead, and no date is reported after that. The dismissed flag blocks
+ * every report and makes onCreateDialog dismiss at once. Only the no-argument constructor sets
+ * that flag.
  */
 package org.jalvivik.tasks.utils;
 
@@ -30,8 +32,16 @@
 {
 
     /**
-     * When false, the dialog has only Save and cannot be cancelled, so stop and cancel deliver the
-     * date instead.
+     * Told when the user leaves the dialog through its clear button, meaning the date should be
+     * removed rather than set.
+     */
+    public interface OnDateClearedListener {
+        void onDateCleared();
+    }
+
+    /**
+     * When false, the dialog has only Save, plus the clear button if one was asked for, and cannot
+     * be cancelled, so stop and cancel deliver the date instead unless it was cleared.
      */
     private boolean showButtons;
     /**
@@ -44,6 +54,19 @@
      */
     private boolean showShadow;
     private DatePickerDialog.OnDateSetListener dateSetListener;
+    /**
+     * Receives a press of the optional clear button. While null, the dialog shows no such button.
+     */
+    private OnDateClearedListener dateClearedListener;
+    /**
+     * Text of the clear button, supplied together with its listener.
+     */
+    private CharSequence clearLabel;
+    /**
+     * Set once the user has cleared the date, so a later stop or cancel of a buttonless picker
+     * does not report the selected day after all.
+     */
+    private boolean cleared;
     
     public MiniMonthDialog(){
         super();
@@ -67,6 +90,17 @@
     
     public void setOnDateSetListener(DatePickerDialog.OnDateSetListener listener){
         dateSetListener = listener;
+    }
+    
+    /**
+     * Adds a neutral button with the given label to the dialog; pressing it reports
+     * onDateCleared instead of a date. Passing a null listener leaves the button out. Only
+     * dialog mode has buttons, so an embedded picker ignores this. Call it before the dialog
+     * is shown.
+     */
+    public void setOnDateClearedListener(CharSequence label, OnDateClearedListener listener){
+        clearLabel = label;
+        dateClearedListener = listener;
     }
     
     @Override
@@ -104,7 +138,7 @@
 
     /**
      * A dismissed instance returns before the base handler runs. Without buttons, a cancel still
-     * delivers the selected date first.
+     * delivers the selected date first, unless the user cleared it.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -118,16 +152,24 @@
     }
 
     /**
-     * Passes selectedDay as year, zero-based month and day of month, with null as the picker view.
-     * Nothing is sent while the fragment is being removed.
+     * The neutral button reports onDateCleared and marks the picker as cleared. Any other call
+     * passes selectedDay as year, zero-based month and day of month, with null as the picker view,
+     * unless the date was cleared before. Nothing is sent while the fragment is being removed.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (!dismissed) {
-            if (!isRemoving())
-                dateSetListener.onDateSet(null, 
-                		selectedDay.year, selectedDay.month, selectedDay.monthDay);
-        }
+        if (dismissed || isRemoving()) {
+            return;
+        }
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            cleared = true;
+            if (dateClearedListener != null)
+                dateClearedListener.onDateCleared();
+            return;
+        }
+        if (!cleared)
+            dateSetListener.onDateSet(null, 
+                    selectedDay.year, selectedDay.month, selectedDay.monthDay);
     }
 
     /**
@@ -143,21 +185,24 @@
         String saveLabel = getActivity().getString(R.string.save_label);
         String cancelLabel = getActivity().getString(R.string.discard_label);
         View v = super.onCreateView(LayoutInflater.from(getActivity()), null, savedInstnaceState);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setView(v)
+                .setPositiveButton(saveLabel, this);
+        // A clear button is offered in both variants once a listener for it is set.
+        if (dateClearedListener != null) {
+            builder.setNeutralButton(clearLabel, this);
+        }
         Dialog dialog = null;
         // With buttons, the dialog can be cancelled, including by a touch outside it. Without
-        // them, Save is the only way to close it.
+        // them, Save, or the clear button when one is set, is the only way to close it.
         if (showButtons) {
-            dialog = new AlertDialog.Builder(getActivity())
-                    .setView(v)
-                    .setPositiveButton(saveLabel, this)
+            dialog = builder
                     .setNegativeButton(cancelLabel, null)
                     .setCancelable(true)
                     .create();
             dialog.setCanceledOnTouchOutside(true);
         } else {
-            dialog = new AlertDialog.Builder(getActivity())
-                   .setView(v)
-                   .setPositiveButton(saveLabel, this)
+            dialog = builder
                    .setCancelable(false)
                    .create();
         }
@@ -185,7 +230,7 @@
 
     /**
      * Stopping an undismissed buttonless picker counts as a selection, so the host gets the date
-     * before the base onStop runs.
+     * before the base onStop runs, unless the user cleared the date through the clear button.
      */
     @Override
     public void onStop() {
